The subtitle colour dialog always opens on the same half-transparent red, whatever colour the subtitle has now. Someone who only wants to adjust the opacity has to find their colour again first, and confirming untouched controls replaces it with the default. Callers should be able to pass the current colour as #RRGGBB or #AARRGGBB through setInitColor(color), before or while the dialog is shown. The preview, the opacity bar and the confirmed result should start from it at every showing, cancelled picks should be dropped, and a confirmed colour becomes the next start. Other text is ignored. Callers that pass nothing see no change.

The dialog keeps its state in a few private fields, and two of them decide what the user sees first: selCo starts as "ff0000" and alpha starts as 100. setColor splits alpha into two hex digits and puts selCo behind them, and its own comment works out that 100 becomes "#64". So a fresh dialog stands at #64ff0000, and nothing in its public surface lets a caller say otherwise. SubtitltSettDialog constructs one and sets a listener, and that is all it can usefully do.

That hurts most when someone presses the sure button without moving anything. The click handler passes colorStr straight to the listener, so a subtitle that was opaque blue turns into translucent red just because the user looked at the dialog and agreed to it. A user who wants the same colour slightly fainter has to hit the right spot on the gradient again, which is guesswork on a continuous bar.

A second, quieter problem belongs to the same gap. A Dialog instance can be shown more than once, and the platform runs onCreate only for the first show. The picks live in fields, so a reused instance comes back with whatever was last touched, even if the user cancelled. With no notion of a starting colour, there is nothing to return to.

I want one public method, setInitColor, taking the string form that the dialog already hands out. A string is the natural currency here, because sure delivers one and a caller has probably stored exactly that. An Int parameter would force every caller to convert in both directions, and a constructor parameter would fix the colour for the whole life of the instance, which does not fit reuse.

The colour has to reach the controls at each show, so the place to do it is onStart. show() calls onStart after onCreate the first time and on its own for later shows of a dismissed instance. Doing it in initView would cover only the first case. Doing it only inside setInitColor would fail before the first show, because the content view has not been set by then and looking up the opacity bar would find nothing. So the method records the colour, and touches the views directly only if isShowing is true.

For reading the text, Color.parseColor is the tempting shortcut, since the platform offers it. I decide against it for two reasons. It accepts colour names as well, which the dialog never produces, and it throws on bad input, so I would need a catch around it. It also yields an integer, from which the RGB digits would have to be written out afresh. Keeping the six digits as text means the RGB part goes back to the caller just as it came in, including its letter case. The two alpha digits are rebuilt from the number, so their case follows setColor and not the caller's text.

The accepted forms are therefore a leading '#' followed by six or eight hex digits. Six digits mean an opaque colour, as everywhere on the platform, so I put "ff" in front and keep a single eight-digit form internally. Anything else is ignored and an earlier valid colour stays in force. I prefer that to an exception because the value probably comes from saved settings, and a damaged setting should not stop the user from opening the very dialog that lets them repair it.

Take "#80336699". Today a caller has no way to pass it, the dialog starts at #64ff0000, and an untouched confirmation returns #64ff0000. With the starting colour in place, onStart reads "80" as 128 and takes "336699" as selCo. setColor then computes 128/16 = 8 and 128%16 = 0, and an untouched confirmation returns "#80336699", the same string that went in. For "#336699" the stored form is "#ff336699", so alpha is 255 and the preview is opaque.

The order of the assignments matters. Setting progress on the opacity bar fires its change listener when the value moves, and that listener probably writes the progress into alpha. If the layout gives the bar a maximum below 255, the progress is clamped, and the listener would store the clamped number. So I move the bar first and assign alpha afterwards, which leaves the exact value in the field until the user actually drags. The bar may then rest at its end while the preview shows the true opacity, which I accept, since the alternative is changing someone's colour without asking.

The gradient bar is the part I leave alone. I know of no call on it that takes a colour and moves its marker, so the marker stays wherever the bar puts it, while selCo, the preview and the result all carry the caller's colour. It still has to be checked that the bar does not report a colour of its own while it is first laid out, because such a report would probably overwrite selCo before the user does anything.

Confirming needs a decision as well. If a caller sets a starting colour once and reuses the dialog, then after a confirmation the next show should open on the confirmed colour, not on the older one. So the sure branch replaces the starting colour with colorStr, but only if one has been set. That condition keeps a caller who never uses the method on today's behaviour, where a reused instance simply keeps its last picks. The replacement comes before the listener is called, so that a listener which sets a different starting colour itself has the last word.

Nothing shifts for existing code. Without a call to setInitColor the starting colour is null, onStart leaves the controls untouched, and the listener receives what it receives today. The listener interface keeps its shape, so the anonymous object in SubtitltSettDialog still compiles. That dialog would have to pass its current colour to benefit, and that is a separate step for it. The class comment gains a few sentences on the starting colour, because reuse now behaves in two ways depending on whether a caller supplies one.

Tests should pin the round trip first: set "#80336699", show, press sure, and expect the same string. The six-digit form should give an alpha of 255 with the RGB digits unchanged. Text without the '#', with seven digits, or with a letter outside a to f should leave the earlier colour in place. A dialog without any starting colour should still confirm #64ff0000 when untouched.

Then come the reuse cases on one instance: set a colour, show, move the opacity, cancel, show again, and expect the colour that was set. The same sequence ending in a confirmation should reopen on the confirmed colour. A call made while the dialog is showing should repaint the preview at once, and a call made before the first show should not fail. A check with an alpha above the bar's maximum would also protect the assignment order, which is the detail most easily undone by a later tidy-up.

@@ -3,6 +3,10 @@
  * the RGB part and the alpha SeekBar the opacity. Each change rebuilds colorStr through setColor,
  * which also repaints the preview view, so the preview shows the string that would be returned.
  * Confirming passes colorStr to the listener and dismisses, while cancelling only dismisses.
+ * A caller can hand in the colour to open on through setInitColor. onStart puts it on the controls
+ * at every show, so cancelled picks do not come back when the same dialog is shown again, and a
+ * confirmed colour becomes the next one to open on. Without such a call the dialog opens on its
+ * default colour, and a reused instance keeps its last picks.
  * onCreate has to run before onAttachedToWindow, because the latter reads dm to size the window.
  */
 package com.tj.scan.e.ui.multifun
@@ -45,6 +49,11 @@
      */
     private var selCo = "ff0000"
     /**
+     * Colour that every show starts from, always "#" plus eight hex digits, or null as long as no
+     * caller has set one. A confirmed colour takes its place.
+     */
+    private var startColor: String? = null
+    /**
      * Alpha as an integer that setColor splits into a high and a low hex digit.
      */
     private var alpha = 100
@@ -64,6 +73,16 @@
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT
         params.height = height
         this.window!!.setAttributes(params)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() gets here after onCreate the first time, and without onCreate on later shows of
+        // the same instance. Applying the colour here and not in initView covers both.
+        val color = startColor
+        if (color != null) {
+            applyStartColor(color)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +103,43 @@
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the colour the dialog opens on, as "#RRGGBB" (opaque) or "#AARRGGBB". It may be called
+     * before the dialog is shown or while it is showing; in the second case the controls follow at
+     * once. Any other text is ignored and an earlier colour stays in force.
+     */
+    fun setInitColor(color: String) {
+        val fullColor = toFullColor(color) ?: return
+        startColor = fullColor
+        // Before the first show there are no views to update, and onStart does the work later.
+        if (isShowing) {
+            applyStartColor(fullColor)
+        }
+    }
+
+    /**
+     * Returns the colour as "#" plus eight hex digits, or null if the text is not a colour in one
+     * of the two accepted forms. The digits keep the letter case they came in.
+     */
+    private fun toFullColor(color: String): String? {
+        if (!color.startsWith("#")) {
+            return null
+        }
+        val digits = color.substring(1)
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> "#ff" + digits
+            8 -> "#" + digits
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 
     /**
@@ -125,6 +181,20 @@
         setColor()
     }
 
+    /**
+     * Puts a colour in the form of startColor on the alpha bar and the preview. The views must
+     * exist, so this only runs after onCreate.
+     */
+    private fun applyStartColor(color: String) {
+        val startAlpha = color.substring(1, 3).toInt(16)
+        // Moving the bar can call its change listener with a progress cut to the bar's maximum.
+        // The exact alpha is therefore assigned after the bar has moved.
+        findViewById<SeekBar>(R.id.seekbar_alpah).progress = startAlpha
+        alpha = startAlpha
+        selCo = color.substring(3)
+        setColor()
+    }
+
     private fun setColor() {
         // The alpha is written as two hex digits, high then low; e.g. 100 gives m=6 and l=4, hence
         // "#64" followed by selCo.
@@ -168,6 +238,12 @@
                     dismiss()
                 }
                 R.id.tv_sure -> {
+                    // The next show starts from the confirmed colour, but only if the caller uses
+                    // setInitColor at all. Storing it before the listener runs lets a colour set
+                    // by the listener itself win.
+                    if (startColor != null) {
+                        startColor = colorStr
+                    }
                     listener?.sure(colorStr)
                     dismiss()
                 }
